An edge shadow always spreads its colours evenly across the shadow radius. The first colour sits at the view's side, the last at the outer edge, and any colours in between fall at equal steps. That makes it impossible to get a shadow that stays dark close to the view and then fades off quickly, or one that stays faint and only softens at the far end.

Callers should be able to say where each colour falls across the shadow width. When they say nothing, the shadow should look exactly as it does today. A stop list that cannot work should be refused with a clear message.

Today the constructor builds one LinearGradient across the shadow strip. It runs from the view's side to the outer edge, and the start and end points depend on the direction. For direction 1 it runs from x = shadowRadius down to 0. For 2 it runs from y = shadowRadius to 0. For 4 it runs from 0 to x = shadowRadius, and for 8 from 0 to y = shadowRadius. The positions argument of that LinearGradient is hard-coded to null, which tells Android to space the colours evenly along the gradient. The builder has no way to pass anything else, so every edge shadow gets the same linear spread no matter which colours it is given.

That is the gap. The colours array can already hold any number of stops, but where each stop lands is fixed. A caller who wants a tight dark band next to the view can only fake it by repeating colours in the array. That is clumsy and still only gives stops at multiples of 1/(n-1).

LinearGradient already accepts a positions array. It is the natural thing to expose. I want an optional builder setter that takes a float array of fractions, one per colour. The constructor then forwards it in place of the null. The fractions follow the colour order, 0 at the view's side and 1 at the outer edge, because the gradient's start point is always the side next to the view. So the meaning is the same for all four directions, and callers don't need to think about which axis is flipped. If the setter is never called the field stays null, the same null reaches LinearGradient, and rendering is unchanged. That matters because the shadow wrapper builds its four edges through one shared builder and never touches positions.

I thought about putting the stop handling into the corner views instead, or adding a single "falloff" float that bends the spread. A single number would have to be turned into a positions array anyway, and it would limit callers to one curve shape. Passing the stops straight through is smaller and more general, and it maps one-to-one onto what the platform class does. Curve presets could still be built on top of it later.

Validation belongs in the builder's create(), before anything reaches the gradient. LinearGradient throws on its own when the two arrays differ in length, but its message speaks of its own parameters and surfaces far from the builder call. I check that the positions array has as many entries as shadowColors, and reject it if no colours were set. I also check that every value lies between 0 and 1 and never goes down. A decreasing or out-of-range list gives a confusing gradient rather than a crash, so a message that names the shadow stops is friendlier. The loop starts with previous at 0. One comparison therefore rejects negative values and values that fall below an earlier one, and a second rejects values above 1.

The setter keeps a copy of the array rather than the caller's reference. The shadow wrapper reuses one builder for the left, top, right and bottom edges. If a caller changed its array after setting it, edges created later would quietly pick up different stops than edges created earlier. Cloning in the setter keeps every create() call consistent with what was set. Passing null to the setter is allowed and restores the even spacing, so one builder can be switched back.

Here is an example with three colours A, B, C, shadowRadius 10 and direction 2, the top edge. The gradient runs from y = 10 at the view to y = 0 at the outer edge. With the present lines, B lands halfway, at y = 5. With positions {0, 0.2, 1}, B lands a fifth of the way out, at y = 8, only two pixels from the view, and the rest of the strip fades from B to C. For direction 4 with the same stops, the gradient runs from x = 0 to x = 10, so B lands at x = 2. That is again two pixels from the view's side, which shows the fractions mean the same thing on every edge.

Other things have to move with this. The private constructor gains a positions parameter, which is harmless because only create() calls it. The comment above the shader line now has to say that stops are even unless positions are given. The class comment gains a sentence on the stop semantics. The setCornerRadius no-op, the measuring and the drawing stay as they are, and so do the builder calls the wrapper already makes.

A test should check three things. First, a builder with no positions still works exactly as before. Second, a positions array whose length differs from the colours array makes create() throw IllegalArgumentException. Third, arrays such as {0, 0.6, 0.4} or {0, 0.5, 1.2} are rejected while {0, 0.2, 1} is accepted. It should also show that changing the caller's array after setShadowPositions does not affect a later create().

@@ -10,6 +10,9 @@
 /**
  * The shadow along one side of a view: a strip as wide as the shadow radius whose colours fade
  * from the view outwards. Direction 1 is the left side, 2 the top, 4 the right, 8 the bottom.
+ * <p>
+ * By default the colours are spread evenly across the shadow radius. Optional stop positions, one per
+ * colour, place each colour at a fraction of the way out: 0 at the side of the view, 1 at the outer edge.
  */
 public class EdgeShadowView extends View {
 
@@ -17,15 +20,17 @@
     private final int width;
     private final int height;
 
-    private EdgeShadowView(Context context, int[] colors, float shadowRadius, float length, int direction) {
+    private EdgeShadowView(Context context, int[] colors, float[] positions, float shadowRadius, float length,
+                           int direction) {
         super(context);
         boolean vertical = direction == 1 || direction == 4;
         width = (int) (vertical ? shadowRadius : length);
         height = (int) (vertical ? length : shadowRadius);
-        // From the side of the view (first colour) to the outer edge (last colour).
+        // From the side of the view (first colour) to the outer edge (last colour). Without positions the
+        // colours are spaced evenly; otherwise each colour sits at its fraction of the way out.
         float x0 = direction == 1 ? shadowRadius : 0, y0 = direction == 2 ? shadowRadius : 0;
         float x1 = direction == 4 ? shadowRadius : 0, y1 = direction == 8 ? shadowRadius : 0;
-        paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -41,6 +46,7 @@
     public static class EdgeShadowBuilder {
         private Context context;
         private int[] shadowColors;
+        private float[] shadowPositions;
         private float shadowRadius;
         private float shadowLength;
         private int direction;
@@ -52,6 +58,15 @@
 
         public EdgeShadowBuilder setShadowColors(int[] shadowColors) {
             this.shadowColors = shadowColors;
+            return this;
+        }
+
+        /**
+         * Where each shadow colour falls across the shadow radius, one fraction per colour, from 0 at the
+         * side of the view to 1 at the outer edge, never decreasing. Null spreads the colours evenly.
+         */
+        public EdgeShadowBuilder setShadowPositions(float[] shadowPositions) {
+            this.shadowPositions = shadowPositions == null ? null : shadowPositions.clone();
             return this;
         }
 
@@ -78,7 +93,20 @@
         }
 
         public EdgeShadowView create() {
-            return new EdgeShadowView(context, shadowColors, shadowRadius, shadowLength, direction);
+            if (shadowPositions != null) {
+                if (shadowColors == null || shadowPositions.length != shadowColors.length) {
+                    throw new IllegalArgumentException("shadow positions must match shadow colors in length");
+                }
+                float previous = 0f;
+                for (float position : shadowPositions) {
+                    if (position < previous || position > 1f) {
+                        throw new IllegalArgumentException("shadow positions must rise from 0 to 1");
+                    }
+                    previous = position;
+                }
+            }
+            return new EdgeShadowView(context, shadowColors, shadowPositions, shadowRadius, shadowLength,
+                    direction);
         }
     }
 }
